When the hotfix dialog builds its view, one failing part takes the rest down with it. An exception while filling in a text means the button listeners are never attached, so the user gets a dialog whose buttons do nothing. An exception while the tip view is set up escapes from view creation altogether. Trouble with the tip, the texts or the failure report itself should no longer cost the user the buttons. The inflated view should still be returned, failures should be reported by the state the dialog was built with, and no tip view from an earlier build should be reused.

The weak point is how `onCreateView` groups its work. The two text assignments and the registration of the two `BetaClickListener` handlers share one try, and the registration comes last. Anything thrown by an earlier decoder or setter jumps straight to the catch, and the listeners are never attached. The method then returns the inflated view as if all were well.

That is the worst part to lose. A missing text is a cosmetic fault, but the buttons are what the user acts on, and I know that the handler class also dismisses this dialog. Without the registration, `onKeyDown` offers no substitute either, since it only returns false.

The tip view has the opposite problem. Decoding `str1`, creating the `TextView` when the state is 0 and looking it up otherwise all happen before the try starts. An exception there is neither caught nor reported by this method. It leaves `onCreateView`, and the caller gets no view at all, although `super.onCreateView` has already produced one.

Within the state 0 branch there is a further dependency I want to loosen. The first tip text is set before the font size, the tag and the final call that, judging by its arguments, puts the tip view into its container. So a failure in that first text also stops the view from being placed. Yet the same view gets its text again from the later text assignments, so the first text is the least important thing in the branch.

I therefore split the work into steps that each handle their own exceptions: setting up the tip view, filling the texts, and binding the buttons. `onCreateView` reads the state, runs the three in today's order and returns `inflate`. Inside the first step, creating the tip view has its own catch, so placing it is still attempted when only the initial text or the layout parameters go wrong.

The smaller alternative is to move the button registration to the top of the existing try. That protects the buttons from the texts, but it leaves tip view failures escaping, makes the texts depend on the buttons instead, and changes the order in which things happen. Another is a second try around the buttons alone, which still leaves the tip view exposed. Separate steps cover both gaps without reordering anything.

Take a state of 1 and suppose the first text setter throws. At present control goes to the catch, the second text and both listeners are skipped, and `inflate` comes back with dead buttons. With the steps separated, the text step ends early and reports its exception, then `bindButtons` runs and registers the handlers with 8 and 7 as before. The second text is still lost in this case, because I keep the two texts as one step; what must survive a bad text is the buttons.

Now take a state of 0 and let the initial tip text throw. At present the exception leaves `onCreateView` and there is no dialog content. Under the new arrangement `createTipsView` reports it, and `placeTipsView` then applies size 16.0f, the tag and the final attaching call to the view already stored in the field. The text step and the buttons follow, and the caller receives `inflate`.

Catching tip view failures brings a risk that did not matter while they escaped: the method carries on with whatever `mTipsTextView` holds. I know that `_u6e0u6e0u6e1u6e6` hands back exactly that field, so after a failed lookup the texts could land in a view left from an earlier build. Setting the field to null at the start of the first step rules that out. It also settles the case where `inflate` is null and the state is not 0, in which the field keeps its old value today and will be null instead.

With a null field the first text setter probably throws, which the text step catches. So a failed tip view can lead to more than one report for a single build. I accept that, since each report stands for a separate thing that did not happen, and merging them would need bookkeeping that nothing else here uses.

The state needs attention too. Today it is read once for the branch and again in the catch, so the decoded message can follow a different value from the one the view was built for. With several possible reports per build that would be more confusing, so the one value is passed along and `reportStepFailure` tests it. The rule is the same: the message goes out only when the state is not 0, and the exception is still handed on only when the existing check on it returns false.

Reporting now happens between steps, so it must not be able to stop them. It decodes a message and calls out to other classes, and either could throw. I enclose it in its own try and let such a secondary exception go, because the alternative is losing the buttons to a problem in the reporting. The cost is that a fault in the reporting path is silent, and a comment there says so. Whether the call that receives the exception ever throws on purpose still has to be checked.

Some failures stay outside on purpose. If `super.onCreateView` or the read of the state throws, there is nothing sensible to continue with, and that exception propagates as it does now. The catches take `Exception`, as the present one does, so an `Error` still passes through. The button step remains a single call carrying both captions and both listeners, so a caption that fails to decode still costs the listeners, but it is reported and the view is returned.

A test should make each step throw in turn and check that the later ones still run. The main cases are a throwing text setter with a non-zero state, a throwing initial tip text with state 0, and a throwing report after either; in all three the listeners must be registered and the returned view must be the one from the base class. One more should build the view twice, fail the lookup the second time, and check that `mTipsTextView` is null and not the first view. A build with no failure should set the same texts and listeners in the same order as today.

@@ -4,7 +4,8 @@
  * view, fills in several texts and attaches two click listeners. Every string it uses comes at run
  * time from a decodeStringN helper, which receives the shared encodedChars array and three integer
  * keys. Each helper and decodeInt first checks a guard value and can return null or 0 instead.
- * Exceptions while filling the view are caught, so the inflated view is still returned.
+ * The view is filled in separate steps: an exception in one step is caught and reported, the later
+ * steps still run, and the inflated view is still returned.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -77,14 +78,53 @@
         // method returns on every path.
         mLayoutResId = _u6dfu6e4u6e2u6dfu6e7._ۣ۟ۨ۟ۡ(BaseActivityHelper.getActivity());
         View inflate = super.onCreateView(inflater, viewGroup, bundle);
-        // The state is read once here to choose the branch and read again in the catch block, so
-        // the two reads can differ if it changes in between.
+        // The state is read once here and handed to every step, so the branch taken and any failure
+        // report go by the same value even if it changes in between.
         int state = SafeCastHelper.getState(this);
-        // str1 is decoded before the branch because both branches use it. For example, if
+        // Each step handles its own exceptions. The buttons are attempted whatever happened to the
+        // tip view and the texts, because they are what the user acts on.
+        setUpTipsView(inflate, state);
+        fillTexts(state);
+        bindButtons(state);
+        return inflate;
+    }
+
+    /**
+     * Creates the tip view or looks it up in the inflated view, depending on the state. After a
+     * failure the field holds null or the view created in this call, never one from an earlier
+     * build.
+     */
+    private void setUpTipsView(View inflate, int state) {
+        mTipsTextView = null;
+        try {
+            String str1 = decodeTipsTag();
+            if (state == 0) {
+                createTipsView(state);
+            }
+            placeTipsView(inflate, str1, state);
+        }
+        catch (Exception ex) {
+            reportStepFailure(ex, state);
+        }
+    }
+
+    /**
+     * Returns the value that tags a created tip view and finds an inflated one.
+     */
+    private static String decodeTipsTag() {
+        // Each key falls back to its literal when decodeInt returns 0. For example, if
         // UpgradeUtils.getGuardF() is not negative, decodeInt returns 0 and the first key stays
         // exactly 0x1ab607.
         String str1 = decodeString3(HotfixDialog.getEncodedChars(), 0x1ab607 ^ decodeInt(_u6dfu6e3u6e2u6e1u6e4._۟ۦۥۥ۟()), 0x1abdd4 ^ decodeInt(VsHelper2.getKey()), 0x1accee ^ decodeInt(_u6dfu6e4u6e4u6e0u6e5._ۣۧۦۢ()));
-        if (state == 0) {
+        return str1;
+    }
+
+    /**
+     * Creates the tip view and gives it its first text. Exceptions are handled here, so a view that
+     * was created but not completely set up can still be placed.
+     */
+    private void createTipsView(int state) {
+        try {
             // Only when the state is 0 is the tip view created in code rather than found in the
             // layout; it is stored in the field.
             mTipsTextView = new TextView(TextCodec.getDialogContext(this));
@@ -97,35 +137,69 @@
             TextView mTipsTextView = _u6e0u6e0u6e1u6e6._ۡۢ۠ۡ(this);
             ObjectBridge.bind(_u6e4u6e7u6e1u6e3._۟۠۠۠ۡ(this));
             GuardedCallHelper.setText(mTipsTextView, _u6dfu6e7u6e6u6dfu6e4._ۡۨ۟ۦ(decodeString4(HotfixDialog.getEncodedChars(), 0x1aae93 ^ decodeInt(SafeCastHelper.getKey()), 0x1aa759 ^ decodeInt(_u6dfu6e3u6e2u6e1u6e4._ۣ۟ۢۧۤ()), 0xd066 ^ decodeInt(ClientKeys.getKey()))));
-            // Font size 16 is passed as a float; the later steps in this branch fetch the view
-            // again through the same call rather than using the local.
+        }
+        catch (Exception ex) {
+            reportStepFailure(ex, state);
+        }
+    }
+
+    /**
+     * Finishes and attaches the created tip view when the state is 0, otherwise looks the tip view
+     * up in the inflated view. Exceptions are left to setUpTipsView.
+     */
+    private void placeTipsView(View inflate, String str1, int state) {
+        if (state == 0) {
+            // Font size 16 is passed as a float; every call in this branch fetches the view again
+            // instead of keeping it in a local.
             ObjectCasts.applyTextSize(_u6e0u6e0u6e1u6e6._ۡۢ۠ۡ(this), 16.0f);
             GuardedAccessors.applyTag(_u6e0u6e0u6e1u6e6._ۡۢ۠ۡ(this), str1);
             _u6e2u6e5u6e6u6e5.ۥۥ۠ۤ(_u6e0u6e6u6e2._۠ۦۨۡ(this), _u6e0u6e0u6e1u6e6._ۡۢ۠ۡ(this));
         }
         else if (inflate != null) {
             // The lookup uses the same str1 value the other branch passes along. If inflate is
-            // null and the state is not 0, neither branch runs and the field keeps its previous
-            // value.
+            // null and the state is not 0, neither branch runs and the field stays null.
             this.mTipsTextView = (TextView)_u6dfu6e3u6e2u6e1u6e4._ۣۣۢۥ(inflate, str1);
         }
-        try {
-            // These text assignments and the listener registration sit inside the try, so a
-            // failure in any decoder or setter skips the remaining steps and falls through to the
-            // catch.
+    }
+
+    /**
+     * Fills in the two texts of the dialog.
+     */
+    private void fillTexts(int state) {
+        try {
+            // Both texts form one step: a failure in the first skips the second, but never the
+            // buttons.
             GuardedCallHelper.setText(_u6e0u6e0u6e1u6e6._ۡۢ۠ۡ(this), decodeString5(HotfixDialog.getEncodedChars(), 0xdcef ^ decodeInt(RemoteCallHelper.getKeyH()), 0x1ac99a ^ decodeInt(CompatInvokers.getKeyI()), 0x1abec5 ^ decodeInt(_u6dfu6e0u6e6u6e5u6e3._۟ۨۡۡ())));
             GuardedCallHelper.setText(_u6dfu6dfu6e7u6dfu6e5._ۡۨۨۨ(this), decodeString2(HotfixDialog.getEncodedChars(), 0x1ac1c8 ^ decodeInt(_u6e0u6e5u6e0u6e6._۟۠۟ۧۡ()), 0x1ab2a7 ^ decodeInt(PraiseHelper.getKeyL()), 0x1aceca ^ decodeInt(GuideHelper.getKey())));
+        }
+        catch (Exception ex) {
+            reportStepFailure(ex, state);
+        }
+    }
+
+    /**
+     * Registers the two buttons with their captions and click listeners.
+     */
+    private void bindButtons(int state) {
+        try {
             // The two BetaClickListener handlers share this fragment and differ only in their first
             // argument, 8 or 7.
             _u6e2u6e7u6dfu6e5._ۣۢۥ(this, decodeString6(HotfixDialog.getEncodedChars(), 0x1aabad ^ decodeInt(GuardedCastHelper.getKeyN()), 0x1abe21 ^ decodeInt(RedPacketHelper.getKeyO()), 0x1ab64e ^ decodeInt(StaticHelpers.getKeyM())), new BetaClickListener(8, this), decodeString1(HotfixDialog.getEncodedChars(), 0x1aab4c ^ decodeInt(_u6e0u6e6u6e2._۠ۢۨۡ()), 0x1ab6a6 ^ decodeInt(_u6e3u6e1u6e7u6e2._۟ۥۦ۠۠()), 0x1ab18c ^ decodeInt(CallBridge.getKeyP())), new BetaClickListener(7, this));
-            // On success the inflated view is returned unchanged; everything above only mutates it
-            // or its children.
-            return inflate;
-        }
-        catch (Exception ex) {
-            // A decoded message is passed with an empty argument array only when the state is
-            // non-zero at this point.
-            if (SafeCastHelper.getState(this) != 0) {
+        }
+        catch (Exception ex) {
+            reportStepFailure(ex, state);
+        }
+    }
+
+    /**
+     * Reports an exception caught in one of the steps. It never throws an exception itself, because
+     * the steps that follow still have to run.
+     */
+    private void reportStepFailure(Exception ex, int state) {
+        try {
+            // A decoded message is passed with an empty argument array only when the dialog was
+            // built with a non-zero state.
+            if (state != 0) {
                 final Object[] args = new Object[0];
                 _u6e8u6e2u6e6u6e0._۟ۥۡ۠۟(decodeString7(HotfixDialog.getEncodedChars(), 0x1ac951 ^ decodeInt(_u6dfu6e5u6e1u6e7u6e0.ۥۤۨۥ()), 0xdc9c ^ decodeInt(_u6e7u6e5u6e5u6e6._۟۟۟ۥۥ()), 0x1abc5c ^ decodeInt(ProxyCaller.getKeyS())), args);
             }
@@ -134,9 +208,10 @@
             if (!_u6e8u6e0u6e4u6e7._ۡ۠ۦۣ(ex)) {
                 _u6dfu6e0u6e6u6e2u6e6._ۧۡ۟ۦ(ex);
             }
-            // Failure still returns the inflated view, which may be null, so callers get the same
-            // kind of result as on success.
-            return inflate;
+        }
+        catch (Exception reportEx) {
+            // Dropped on purpose: a problem in the reporting must not cost the user the remaining
+            // parts of the dialog.
         }
     }
 
